Manifest meta-data lookups give back the default whenever the entry's value is a whole number or true/false, exactly as if the key were missing. An app that declares a purely numeric id therefore gets "00000000" or the caller's fallback without noticing. Both lookup forms should return such values as text. Missing keys, failed lookups and fractional numbers should keep giving the default.

Both forms of getManifestData read the entry with Bundle.getString and a default. That call only hands back a value stored as a String. The platform types a manifest value by how it looks, so an android:value of 20481 sits in metaData as an Integer and true sits there as a Boolean. For those, getString returns the default, and the caller cannot tell a declared number from an absent key. The comment in the two-argument form even describes this outcome, but for a method that promises the manifest's data as a String it is a wrong answer.

I want to read the entry untyped with metaData.get and turn it into text myself. Calling getInt after getString fails would need a sentinel to tell a real number from a missing key, and a second attempt for booleans. Asking people to force a string in the manifest leaves the trap in place for the next numeric id. Since the two bodies differ only in their default, the two-argument form can simply call the three-argument one with "00000000", so the type handling lives in one place.

I accept String, Integer and Boolean, and deliberately not Float. A Float holds roughly seven significant digits, so a long id that the platform parsed as a float would come back rounded and in exponent notation, and 1.10 would come back as 1.1. A plausible but wrong id is worse than the default, so fractional values keep today's result. Two limits remain with integers: the Bundle holds the parsed number, so leading zeros or a hexadecimal spelling are not recovered, and an entry declared through android:resource is also an Integer, so its resource id now comes back as decimal digits where the default came back before. A caller that relies on the default for a numeric entry would notice the difference; I think that is unlikely, but it still has to be checked.

Take an entry with value 20481. Today the two-argument form returns "00000000", and the three-argument form called with "none" returns "none"; afterwards both return "20481". An entry with value abc returns "abc" before and after. A missing key makes get return null, which fails every instanceof test, so the default stands. If the app declares no meta-data at all, metaData is null, the call throws, and the existing catch of Exception prints the trace and leaves the default in id, as it does now.

The NewApi suppression is there only for getString with a default, so it goes from both methods together with its import, and the comments have to describe the new rule. A test should pin down a string, an integer, a boolean, a float and a missing key through both forms, plus the case of a null metaData, checking that the last three give the default in use.

@@ -9,7 +9,6 @@
  */
 package app.util;
 
-import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -501,36 +500,30 @@
         return (int) (dpVale * scale + 0.5f);
     }
     /**
-     * The lint suppression covers the Bundle.getString call that takes a default.
-     */
-    @SuppressLint("NewApi")
+     * Same lookup as the form below, with "00000000" as the default.
+     */
     public static String getManifestData(Context mContext, String name) {
-        // The default "00000000" is kept whenever the lookup throws, including when the app
-        // declares no meta-data and metaData is null.
-        String id ="00000000";
+        return getManifestData(mContext, name, "00000000");
+    }
+    /**
+     * Returns the app's own meta-data entry as text. Whole numbers and booleans are converted;
+     * the caller's default is used for a missing key, a fractional number and a failure.
+     */
+    public static String getManifestData(Context mContext, String name, String defalutResult) {
+        // The default is kept whenever the lookup throws, including when the app declares no
+        // meta-data and metaData is null.
+        String id = defalutResult;
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // getString with a default returns that default for a missing key or for a value that
-            // is not a string, such as numeric meta-data.
-            id = appInfo.metaData.getString(name,"00000000");
+            // The platform stores a value such as 20481 as an Integer and true as a Boolean, which
+            // getString would not return. A Float may already have lost digits, so it is left out.
+            Object value = appInfo.metaData.get(name);
+            if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+                id = value.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return id;
     }
-    /**
-     * Same lookup as above, but the caller's default is used both for a missing key and for a
-     * failure.
-     */
-    @SuppressLint("NewApi")
-    public static String getManifestData(Context mContext, String name, String defalutResult) {
-        String id = defalutResult;
-        try {
-            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            id = appInfo.metaData.getString(name,defalutResult);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
 }
